Paging in the room option list is off whenever an option's opt value has no ROOMOPT entry in CODE. Such rows still take a row number and count toward the total but are never returned. Pages come back short, and the total promises rows that can never be shown. Numbering and the total should cover exactly the options that the list can display.

Today doRetrieve numbers the rows of roomoption, sorted by rno and opt, with ROWNUM in the innermost levels. It cuts them at the page's upper bound, and only afterwards, at the B level, joins CODE on MSTID = 'ROOMOPT' and DTLID = b.opt to get the display name. The lower bound is then checked on RNUM. Because the join comes after numbering, an option with no matching CODE detail still uses up a row number and is then dropped. The COUNT subquery reads roomoption with no join at all, so it counts those rows too. The comment next to the join already admits that a page can hold fewer than pageSize rows. The comment on sbWhere, however, claims that total counts the same rows that are paged, and with unmatched options that is not true.

Take rows R1/99 (no CODE detail), R2/01, R3/02 and R4/01, with pageSize 2 and no filter. Under the present query, page 1 numbers R1 as 1 and R2 as 2, keeps both, and the join drops R1. The page is a single row with num 2 and total 4. Page 2 gives R3 and R4 with total 4. A caller working from total sees four options and two full pages, but only three options ever appear. After the fix, R2, R3 and R4 are numbered 1 to 3, page 1 returns R2 and R3, page 2 returns R4, and every row carries total 3.

The fix moves the CODE join into the innermost select, before ROWNUM is assigned, and selects cd.dtlnm as optnm there so the outer levels read b.optnm. The B level then has no join left, so its remaining condition becomes WHERE RNUM >= (…). The COUNT subquery gets the same join. I use an ANSI JOIN … ON rather than the comma-and-WHERE style the B level uses now. The reason is that sbWhere begins with " WHERE t1.rno = ?". With the join conditions in an ON clause, that text can still be appended unchanged after the FROM in both places. The placeholder count and order stay exactly as before, so both binding branches need no change. The other approach would be to rewrite sbWhere to start with AND. That would spread the fix into the filter-building code and make its text depend on the join being present.

Edge cases: when every option has a CODE detail, which is probably the normal case, the join removes nothing. Numbering, totals and page contents are then identical to today. The rno/yn filter under searchDiv "1" still applies to t1 in both subqueries, so a filtered total counts only the matching rows that have names. Duplicate (MSTID, DTLID) rows in CODE would repeat an option. Today that happens only in the page, and now the count repeats it in the same way, so the two stay consistent. The comment about short pages becomes false and must be replaced. The sbWhere comment becomes true. The outer ORDER BY b.rno stays as it is.

A test should insert an option whose opt has no ROOMOPT code next to ones that do. It should then check that the first page is full, that num runs from 1 without gaps, and that total equals the number of rows actually returned across all pages.

@@ -104,13 +104,17 @@
 	    sb.append("\t\t   ,b.rno                                                   \n");
 	    // The returned OPT is this CODE detail name, not the stored opt value that doInsert
 	    // writes.
-	    sb.append("\t\t   ,cd.dtlnm optnm               \t\t\t\t\t\t\t\n");
+	    sb.append("\t\t   ,b.optnm                      \t\t\t\t\t\t\t\n");
 	    sb.append("\t\t   ,b.yn                  \t\t\t\t\t\t\t\t\t\n");
 	    sb.append("    FROM (                                                       \n");
 	    sb.append("        SELECT ROWNUM as RNUM,A.*                                \n");
 	    sb.append("        FROM(                                                    \n");
-	    sb.append("            SELECT t1.*                                          \n");
+	    sb.append("            SELECT t1.*, cd.dtlnm optnm                          \n");
 	    sb.append("            FROM roomoption t1                                    \n");
+	    // Joining CODE before ROWNUM is assigned numbers only options that have a ROOMOPT
+	    // detail, so a page holds pageSize rows whenever that many remain.
+	    sb.append("            JOIN CODE cd ON cd.MSTID = 'ROOMOPT'                 \n");
+	    sb.append("                        AND cd.DTLID = t1.opt                    \n");
 	    // sbWhere is empty unless searchDiv is "1", so the placeholders appear exactly when the
 	    // first binding branch below runs.
 	    if(inVO.getSearchDiv()!=null&&inVO.getSearchWord()!=null) {
@@ -123,14 +127,10 @@
 	    // This is the last row of the page, pageSize*(pageNum-1)+pageSize: pageSize 10 and pageNum
 	    // 3 give 10*2+10 = 30.
 	    sb.append("\t\tWHERE rownum <=(?*(?-1)+?)      \t\t\t\t\t\t    \n");
-	    sb.append("\t)B, CODE cd                                    \t\t\t\t\t\n");
-	    // The inner join on CODE drops options with no ROOMOPT detail, so a page may hold fewer
-	    // than pageSize rows.
-	    sb.append("\tWHERE cd.MSTID = 'ROOMOPT'                                       \n");
-	    sb.append("\tAND cd.DTLID = b.opt\t                                        \n");
+	    sb.append("\t)B                                              \t\t\t\t\t\n");
 	    // This is the first row of the page, pageSize*(pageNum-1)+1, so the example keeps RNUM 21
 	    // through 30; the bound is tested on the materialised RNUM alias rather than on ROWNUM.
-	    sb.append("\tAND RNUM >=(?*(?-1)+1)                      \t\t\t\t    \n");
+	    sb.append("\tWHERE RNUM >=(?*(?-1)+1)                    \t\t\t\t    \n");
 	    sb.append("            ORDER BY b.rno \t\t                                \n");
 	    sb.append(")                                                                \n");
 	    // The COUNT subquery yields one row, so the cross join repeats the total on every page
@@ -139,6 +139,10 @@
 	    sb.append("(                                                                \n");
 	    sb.append("\tSELECT COUNT(*) TOTAL                                           \n");
 	    sb.append("    FROM roomoption t1                                            \n");
+	    // The same CODE join as the paged query, so options without a ROOMOPT detail are not
+	    // counted either.
+	    sb.append("    JOIN CODE cd ON cd.MSTID = 'ROOMOPT'                         \n");
+	    sb.append("                AND cd.DTLID = t1.opt                            \n");
 	    if(inVO.getSearchDiv()!=null&&inVO.getSearchWord()!=null) {
 	    	sb.append(sbWhere.toString());
 	    }
